The map's add-place alert has three buttons, but the tests only cover two of them: adding the place as a hotspot and opening its reviews. Nothing checks what happens when the user dismisses the alert. A regression there would go unnoticed, for example a place linked anyway, a reviews screen opening, or the tapped marker vanishing.

We want a case that dismisses the alert and confirms that nothing changed. The user should stay on the Map tab, the place should keep its marker, and the choice should still be possible afterwards. The refused-by-limit path should get the same check that the map was left as it was.

Choose taps a marker and then its info window, waits for the alert titled with StrStatusMapAddLocale for that marker, and presses whichever button it is given. Its comment names only two outcomes: BUTTON_POSITIVE adds the place as a hotspot and BUTTON_NEUTRAL opens the reviews. The tests follow that. AddHotspotCreatesAndLinksThePlace drives the positive button and ReviewFromTheMapOpensTheReviewsOfTheNewLocale drives the neutral one. The dismiss path is never pressed. It is the one a user takes most often, and its correct result is "nothing happened", which no assertion currently pins down.

Dismissing can go wrong in several ways. The handler could fall through to the add branch and link the place. It could start the reviews activity. It could remove the marker the way the add path does. It could leave the fragment in a state where the next tap on the same marker no longer raises the alert. I want a test that rules out each of these.

I add a new test built like the review test. It registers, centers the map on 40.0, -75.0, searches "bramble" and waits for the Bramble Kitchen marker. It then holds that marker as Tapped and calls Choose with BUTTON_NEGATIVE. After Settle it checks four things. Hotspots() is empty, because a freshly registered user has no links on the server. The selected tab is still Map. _GoogleMap.getMarkers() still contains Tapped. shadowOf(_Main).peekNextStartedActivity() is null, which is the same shadow the review test polls to see the reviews activity start. Finally it chooses the same marker again with BUTTON_POSITIVE. It waits for the Locale tab and expects exactly one hotspot. That shows the dismissal did not block a later add and that the alert appears again for the same marker.

The "tab is still Map and the marker is still there" pair is also what the limit refusal in AddHotspotCreatesAndLinksThePlace should leave behind. That test currently only checks that Hotspots() still equals the single iLocaleId after the StrErrorGuestMaxLocale alert. So I put the pair in a small helper, AssertStayed(Marker), placed among the other helpers next to Hotspots(), and call it from both tests. In the limit case this means capturing Marker("Prism Gallery") once as Refused before Choose, rather than looking it up inline, so that the same object can be checked for membership afterwards. contains compares against what getMarkers returns now. A fresh lookup would always find some marker if one existed, which is weaker than checking that the tapped one survived.

I leave the started-activity check out of the helper and keep it only in the new test. In AddHotspotCreatesAndLinksThePlace the user comes in through Guest(), and I have not checked whether anything in that flow or in the earlier Locale switch records a started activity on _Main. Asserting null there could fail for reasons that have nothing to do with the refusal. In the dismissal test the only button pressed before the check is the negative one, so a non-null peek would point straight at it.

The AddHotspot comment after the limit alert changes to mention that the refused place keeps its marker on the Map tab. The Choose comment gains BUTTON_NEGATIVE alongside the two existing buttons, so the list of outcomes there matches what the tests now exercise. No existing assertion is loosened or removed. The limit case keeps its hotspot check and only gains the helper call.

To make the expected values concrete: today, pressing BUTTON_NEGATIVE on Bramble Kitchen is checked by nothing, so linking the place anyway would pass every test. In the new test, after the dismissal Hotspots() must be the empty list, GetSelectedTab() must be HotspotFragmentPager.Type.Map, and Tapped must still be in getMarkers(). After the second, positive choice, GetSelectedTab() becomes Type.Locale and Hotspots().size() becomes 1. For the limit case with GuestMaxLocale at 1, the values stay Arrays.asList(iLocaleId) for the hotspots, Map for the tab, and Refused still present.

One edge case is that the second Choose reuses the Marker object captured before the dismissal. That is valid only if the dismissal really left it on the map, and the AssertStayed call before it guarantees that. A stale reference would fail at the containment check first rather than inside clickMarker.

@@ -176,6 +176,16 @@
 		return Ids;
 	}
 
+	/**
+	 * Checks that a choice on the marker changed nothing on the map: the Map tab still shows and
+	 * the tapped marker is still placed.
+	 */
+	void AssertStayed(Marker Point)
+	{
+		assertEquals(HotspotFragmentPager.Type.Map, _Main.GetSelectedTab());
+		assertTrue(_GoogleMap.getMarkers().contains(Point));
+	}
+
 	void FindMap()
 	{
 		// The Map tab is looked up by its position in the pager's Type enum.
@@ -253,8 +263,8 @@
 		_GoogleMap.clickMarker(Point);
 		_GoogleMap.clickInfoWindow(Point);
 		// The expected alert text is the StrStatusMapAddLocale string formatted with the marker's
-		// title. In these tests, BUTTON_POSITIVE adds the place as a hotspot and BUTTON_NEUTRAL
-		// opens its reviews.
+		// title. In these tests, BUTTON_POSITIVE adds the place as a hotspot, BUTTON_NEUTRAL
+		// opens its reviews and BUTTON_NEGATIVE dismisses the alert, leaving the place as it was.
 		Press(AwaitAlert(String.format(App().getString(R.string.StrStatusMapAddLocale), Point.getTitle())), iButton);
 	}
 
@@ -434,11 +444,14 @@
 			// a limit of 1, which the user's single hotspot already reaches.
 			App().GetSystem(true);
 			Await(() -> App()._System.iGuestMaxLocale == 1);
-			Choose(Marker("Prism Gallery"), AlertDialog.BUTTON_POSITIVE);
+			Marker Refused = Marker("Prism Gallery");
+			Choose(Refused, AlertDialog.BUTTON_POSITIVE);
 			AwaitAlert(String.format(App().getString(R.string.StrErrorGuestMaxLocale), 1));
 			Settle();
-			// After the limit alert, the user still has only the one hotspot.
+			// After the limit alert, the user still has only the one hotspot, and the refused
+			// place keeps its marker on the Map tab.
 			assertEquals(Arrays.asList(iLocaleId), Hotspots());
+			AssertStayed(Refused);
 		}
 		finally
 		{
@@ -464,6 +477,26 @@
 		// that id must be positive, so the place exists on the server before its reviews open.
 		assertEquals(Place("Bramble Kitchen").getInt("Id"), Locale.iLocaleId);
 		assertTrue(Locale.iLocaleId > 0);
+	}
+
+	@Test
+	public void DismissingTheAlertLeavesThePlaceUnlinkedOnTheMap() throws Exception
+	{
+		Register();
+		ShowMap(40.0, -75.0);
+		Search("bramble");
+		Await(() -> Marker("Bramble Kitchen") != null);
+		Marker Tapped = Marker("Bramble Kitchen");
+		// The negative button neither adds the place nor opens its reviews.
+		Choose(Tapped, AlertDialog.BUTTON_NEGATIVE);
+		Settle();
+		assertTrue(Hotspots().isEmpty());
+		AssertStayed(Tapped);
+		assertNull(shadowOf(_Main).peekNextStartedActivity());
+		// The same marker can still be chosen afterwards, and then the place is added.
+		Choose(Tapped, AlertDialog.BUTTON_POSITIVE);
+		Await(() -> _Main.GetSelectedTab() == HotspotFragmentPager.Type.Locale);
+		assertEquals(1, Hotspots().size());
 	}
 
 	@Test
